When the server does not yet have a file's data, uploading a local file that is missing, is a directory, or is shorter than what the server already holds skips the transfer and goes straight to commit. Such uploads should fail with an I/O error, so content that isn't the local file is never committed.

The transfer is guarded by three conditions: `fileDataExists` is false, `fileSize` is above 0, and `checkInfo.size` is below `fileSize`. Anything that misses one of them goes straight to the commit. That is right when the server already has the data, when the file is really empty, or when every byte has arrived. But `file.length()` also returns 0 for a file that does not exist, and its value for a directory is unspecified, so a deleted file looks the same as an empty one. A file that has shrunk below the server's size since an earlier partial upload fails the size comparison and is treated as fully sent.

I want to refuse these cases right after the length is read and before the transfer condition. Simply loosening that condition would not help: with the server ahead of the file, there is no tail to send and the range would make no sense. Restarting from byte 0 is tempting, but whether the server accepts an overwrite is a protocol question I would have to check. Failing is the safe choice. A missing file or directory gets a `FileNotFoundException`, and a file that is too short gets a plain `IOException` carrying both sizes. Both are I/O failures to a caller.

The checks have to apply only while `fileDataExists` is false. When the server already has the data, the local file plays no part in the transfer, and its absence should not block the commit. One result does change on purpose: if the server holds all 5000 bytes but does not flag the data as existing, and the local file has since been deleted, the upload now fails, because nothing is left to compare those bytes with. The comment on the transfer condition also needs to say which cases still lead to the commit.

Take a server size of 1000 and a local file cut to 600 bytes: today 1000 < 600 is false and the commit follows; afterwards 1000 > 600 raises the `IOException`. A missing path with server size 0 gives length 0 and is committed today; afterwards it raises `FileNotFoundException`. Tests should pin both, along with an existing empty file at server size 0 and equal sizes of 5000, which must still reach the commit, and 1000 against 5000, which must still send 4000 bytes.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -102,9 +103,23 @@
 		String date = (dateHeadr != null && dateHeadr.length > 0) ? dateHeadr[0]
 				.getValue() : "";
 		long fileSize = file.length();
+		// length() is also 0 for a missing file, and a file shorter than the server's part has
+		// changed since that part was sent; neither may reach the commit. If the server already
+		// has the data, the local file is not needed and is not checked.
+		if (!checkInfo.fileDataExists) {
+			if (!file.isFile()) {
+				throw new FileNotFoundException(
+						"Not an existing regular file: " + file.getPath());
+			}
+			if (checkInfo.size > fileSize) {
+				throw new IOException("Server holds " + checkInfo.size
+						+ " bytes but the local file has only " + fileSize);
+			}
+		}
 		// The PUT runs only if the server has no data for the file, the local file is not empty
-		// and the server holds fewer bytes than the file; otherwise the flow goes straight to the
-		// commit. With a server size of 1000 and a 5000-byte file, 4000 bytes are sent.
+		// and the server holds fewer bytes than the file; if the data exists, the file is empty or
+		// all bytes were sent before, the flow goes straight to the commit. With a server size of
+		// 1000 and a 5000-byte file, 4000 bytes are sent.
 		if (!checkInfo.fileDataExists && fileSize > 0
 				&& checkInfo.size < fileSize) {
 			HttpPut req = new HttpPut(com.cn21.sdk.family.netapi.ApiConfig.resolveUrl(checkInfo.fileUploadUrl));
